Decoding a login reply always makes it the current session: the tokens, bound phone and email, team-account list and identity details are written to the shared stores as a side effect. A caller that only wants to look at a reply, for example to check an account before switching to it, cannot do so without overwriting whoever is signed in. Let callers choose, before decoding, to read the reply without storing anything. The bound phone, bound email, team accounts and authentication flag must then be readable from the response itself. Storing stays the default.

The class does two jobs in one pass. It turns the "data" object into fields, and while doing so it copies the session into AppSPConfigModule, UserPrefs, RuntimeConfig and the Me singleton, as its own header says. Nothing lets a caller ask for the first job without the second, so merely decoding a reply replaces the stored session. That suits the ordinary login, but not a caller who wants to inspect an account first.

The two jobs are also interleaved. The bound phone, bound email and company name are read from the JSON only after the temporary token, secret and network have gone into RuntimeConfig. If I simply skipped the storing part from its start, those three fields would stay null. So their reads have to move up, next to the team-account read, where they depend on nothing but obj. The optString calls only look up a key, so doing them earlier changes no value that UserPrefs.setBindPhoneAndEmail receives.

With every field decoded first, a flag that defaults to true and a single early return are enough. The return sits after the last read and before the team-account list is stored, so everything from there on belongs to the storing half. I considered pulling the storing half out into its own method, or putting it inside a condition. Either would re-indent or move many lines that do not change in meaning, and the return gives the same result with far less to review. I also prefer one switch to one per store, because a half-stored session, say new tokens with the previous identity, is worse than either whole outcome.

A setter called before decoding fits the convention already in place: the header tells callers to set the team-account flag before decoding for the same kind of reason. The new option has the same limit. Changing it once the body has been decoded neither undoes a store nor performs one, so the comment on the setter says it must come first.

Turning storing off raises a second need. The bound phone, bound email, team-account list and authentication flag reach the rest of the program through the stores, and a caller who declines the stores would probably have no direct way to them. I therefore add plain accessors for those four. I leave the OAuth token and secret without new ones, since they matter only once the session is really in use. The team-account accessor returns null when the reply has no such array, which is what optJSONArray yields, and its comment says so.

Take a data object with "bindedPhone" of "555-0100", "bindedEmail" of "a@example.com" and an empty "teamAccount" array. Under the present lines, decoding passes both values to UserPrefs and overwrites the stored team-account text with an empty string, even if the signed-in user had several accounts there. With storing turned off, getBindPhone gives "555-0100", getBindEmail gives "a@example.com", getTeamAccounts gives an array of length 0, and the stored list and the bound phone and email in UserPrefs keep what they had.

With the option untouched, the same reply writes the same values to the same places in the same order as today, because the early return is not taken and only the three reads have moved. Existing callers need no change. The header comment currently describes storing as unconditional, so it gains a sentence about the option.

A test should decode one reply twice. With the default, it should find the bound phone, bound email and team-account text in the stores. With storing off, it should seed the stores with other values first, decode, and check that they are all unchanged while the accessors and getCompanyName return the reply's values. The company name is worth including because it is one of the reads that moves. A reply without "teamAccount" should also be covered, to pin down the null result and that an earlier stored list survives when storing is off.

@@ -3,7 +3,9 @@
  * shared stores. The team-account list and authentication flag go to AppSPConfigModule; the OAuth
  * token, secret, network id, user id and bound phone and email go to UserPrefs and RuntimeConfig;
  * identity details go to the Me singleton, which is then saved. Callers set the team-account flag
- * before decoding, because it decides whether the raw data JSON is kept for getData.
+ * before decoding, because it decides whether the raw data JSON is kept for getData. Storing is on
+ * by default; a caller that only wants to read the reply calls setStoreSession(false), also before
+ * decoding, and then no shared store is written.
  */
 package com.dornemex.emp.net.message.mcloud;
 
@@ -43,6 +45,9 @@
 	private boolean isTeamAccount;
 
 	private boolean authentication;
+
+	// Whether decoding also makes the reply the current session in the shared stores.
+	private boolean storeSession = true;
 
 	@Override
 	protected void decodeBody(JSONObject bodyJSON) throws Exception {
@@ -78,6 +83,16 @@
 			partnerType = obj.optInt("partnerType");
 
 			teamAccount = obj.optJSONArray("teamAccount");
+			bindPhone = obj.optString("bindedPhone");
+			bindEmail = obj.optString("bindedEmail");
+			companyName = obj.optString("companyName");
+
+			// Every field is decoded at this point; all that follows only writes the session to the
+			// shared stores.
+			if (!storeSession) {
+				return;
+			}
+
 			// A non-empty team-account array is stored as its JSON text. A missing or empty one
 			// overwrites the stored value with an empty string, so stale accounts do not survive a
 			// new login.
@@ -96,9 +111,6 @@
 			RuntimeConfig.setTmpToken(oauth_token);
 			RuntimeConfig.setTmpTokenSecret(oauth_token_secret);
 			RuntimeConfig.setTmpNetwork(wbNetworkId);
-			bindPhone = obj.optString("bindedPhone");
-			bindEmail = obj.optString("bindedEmail");
-			companyName = obj.optString("companyName");
 
 			UserPrefs.setBindPhoneAndEmail(bindPhone, bindEmail);
 
@@ -198,6 +210,32 @@
 		isTeamAccount = teamAccount;
 	}
 
+	public boolean isStoreSession() {
+		return storeSession;
+	}
+
+	// Must be called before decoding; afterwards it has no effect on the shared stores.
+	public void setStoreSession(boolean storeSession) {
+		this.storeSession = storeSession;
+	}
+
+	public String getBindPhone() {
+		return bindPhone;
+	}
+
+	public String getBindEmail() {
+		return bindEmail;
+	}
+
+	// Null when the reply carries no team-account array.
+	public JSONArray getTeamAccounts() {
+		return teamAccount;
+	}
+
+	public boolean isAuthentication() {
+		return authentication;
+	}
+
 	public String getData() {
 		return data;
 	}
